When IdentityTask identifies a user to Braze and Singular, it invokes a callback at the end. When it gives Crashlytics the user id, email and username, it finishes silently. Code that wants to start user-specific work only once crash reports carry the right identity has nothing to wait for.

Let callers of the Crashlytics job optionally supply a completion callback, which runs after all three values are set, just as the Braze job's callback runs last. Callers that supply none must keep working unchanged, and the values sent to Crashlytics must stay the same.

IdentityTask runs one of two jobs, depending on mode. In mode 0 the last statement of the branch is callback.invoke(), so whoever created the task learns that identification is over. In mode 1 the branch ends with the "Username" custom key on Crashlytics, and nothing follows. The mode 1 constructor has no parameter through which a caller could ask for a signal.

The gap matters because the task is a Runnable that is posted, not called directly. UserSessionManager and UserSessionInitializer both post the mode 1 task to a mainHandler with five arguments, so the poster returns before the Crashlytics values are set. A caller could post a second Runnable to the same handler, but that relies on both going through one queue and says nothing about whether the first one completed normally. A callback owned by the task states the dependency directly.

The obstacle is the field layout. The private field extra is typed Any and holds the callback in mode 0, but in mode 1 it is already taken by the last name. The payload field holds the first name, and run() joins the two with a space just before setting the key. The two names are only ever used joined, so they do not need two fields. If the mode 1 constructor joins them, payload can hold the complete username and the slot used by extra becomes free for a callback in both modes.

Once both modes store a callback there, Any no longer has a purpose. I therefore replace extra with onComplete, typed () -> Unit. That removes the cast to a function type in run() and the two "as Any" casts in the constructors. The alternative is a seventh private field used only by mode 1, which would leave two places for the same concept. With one field, a single onComplete() call after the when block serves both jobs, and neither branch can forget it.

The new constructor parameter comes last and defaults to an empty lambda. The existing five-argument calls therefore still resolve to the same constructor and do the same work, with a callback that does nothing. Being last, it can also be passed as a trailing lambda. The mode 0 constructor keeps its signature, and its callback remains required. The two public constructors cannot be confused, because their first parameters are an AnalyticsIntegration and a UserSessionManager, and their third parameters are a HashMap and a String.

Take a mode 1 task with id 42, first name "Jane" and last name "Doe". Today payload is "Jane", extra is "Doe", and run() sets the user id "42", the email and the username "Jane Doe", then returns. With the new lines payload is already "Jane Doe", Crashlytics receives the same three values in the same order, and then onComplete() runs. With an empty last name, the username is "Jane " with a trailing space both before and after. I keep that on purpose, since the username format is a separate question. Joining the names earlier is safe because both are immutable strings.

The failure behaviour also deserves a thought. In mode 0 an exception from an earlier call prevents the callback from running today, and that remains true with the call placed after the when block. Mode 1 gets the same rule: if setting a value throws, onComplete is not invoked. That is the right meaning for a completion signal, so I add no try or finally. The callback runs on whichever thread runs the task, which the constructor comment should say. The header comment and both layout comments also need to match the new meaning of the fields.

A test should run a mode 1 task with a callback and check that it fires exactly once, after the user id, "Email" and "Username" have been set. A second test should build the task with five arguments and check that the same three values arrive and that run() returns normally. For mode 0, a test should confirm that the callback still fires once, after Singular.setDeviceCustomUserId, both with an empty attribute map and with a filled one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two identity jobs, picked by mode. Mode 0 identifies the user to Braze, sets the
- * session and Singular custom user id from the token, pushes non-empty attributes to the delegate,
- * then invokes the callback. Mode 1 gives Crashlytics the user id, the email and "first last" as
- * the username. Each public constructor packs its arguments into the shared private fields in its
- * own layout, and run() casts them back, so a field holds a different kind of value in each mode.
+ * session and Singular custom user id from the token, and pushes non-empty attributes to the
+ * delegate. Mode 1 gives Crashlytics the user id, the email and "first last" as the username.
+ * Either job invokes the callback last. Each public constructor packs its arguments into the
+ * shared private fields in its own layout, and run() casts target and payload back, so a field
+ * can hold a different kind of value in each mode.
  */
 package app.analytics4
 
@@ -17,12 +18,12 @@
     private val payload: Serializable,
     private val userId: Long,
     private val label: String,
-    private val extra: Any,
+    private val onComplete: () -> Unit,
     private val mode: Int,
 ) : Runnable {
 
     /**
-     * Mode 0 layout: payload is the attribute map, label the token and extra the callback.
+     * Mode 0 layout: payload is the attribute map and label the token.
      */
     constructor(
         analytics: AnalyticsIntegration,
@@ -30,10 +31,13 @@
         attributes: HashMap<String, Any?>,
         token: String,
         onComplete: () -> Unit,
-    ) : this(analytics, attributes, id, token, onComplete as Any, 0)
+    ) : this(analytics, attributes, id, token, onComplete, 0)
 
     /**
-     * Mode 1 layout: payload is the first name, label the email and extra the last name.
+     * Mode 1 layout: payload is the "first last" username and label the email.
+     *
+     * onComplete runs on the thread that runs the task, once the user id, the email and the
+     * username have been set. Callers that need no signal can leave it out.
      */
     constructor(
         sessionManager: UserSessionManager,
@@ -41,31 +45,30 @@
         email: String,
         firstName: String,
         lastName: String,
-    ) : this(sessionManager, firstName, id, email, lastName as Any, 1)
+        onComplete: () -> Unit = {},
+    ) : this(sessionManager, firstName + " " + lastName, id, email, onComplete, 1)
 
     override fun run() {
         when (mode) {
             0 -> {
                 val analytics = target as AnalyticsIntegration
                 val attributes = payload as HashMap<String, Any?>
-                val callback = extra as () -> Unit
                 analytics.brazeIntegration.identifyUser(userId, attributes)
                 analytics.bindingDelegate.getSession().setUserId(label)
                 if (attributes.isNotEmpty()) {
                     analytics.bindingDelegate.updateAttributes(attributes)
                 }
                 Singular.setDeviceCustomUserId(label)
-                callback.invoke()
             }
             else -> {
                 val sessionManager = target as UserSessionManager
-                val firstName = payload as String
-                val lastName = extra as String
+                val username = payload as String
                 val crashlytics: FirebaseCrashlytics = sessionManager.dataHelper.crashlytics
                 crashlytics.setUserId(userId.toString())
                 crashlytics.setCustomKey("Email", label)
-                crashlytics.setCustomKey("Username", firstName + " " + lastName)
+                crashlytics.setCustomKey("Username", username)
             }
         }
+        onComplete()
     }
 }
